The tracker for the live detail page writes out the whole event chain in almost every function. Where a click and an exposure, or two clicks, describe the same page element, the position text is usually typed again each time; only the rule dialog shares it. A typo or a one-sided rename would silently split that element's statistics. Please rework the tracking functions so that each shared position text and the exposure event name are defined once, and the common way of sending is written once. Every existing function must keep its signature and send exactly the same data, including the PK card's two different positions.

Almost every public function in LivePageTracker does the same thing by hand. It calls newBuryingEvent, sets an element position, sets an element content and calls sendEvent. What differs is the two strings and whether sendEvent receives "appExposure". That single argument is what separates an exposure from a click, and it is typed again in each expose function.

The weakness lies in the position strings more than in the length of the code. The four reward icon functions spell "领奖icon" eight times between them, once as position and once as content in each. The user authorization dialog, the vote card, the city location dialog and the reservation dialog also repeat their position in every function that reports on them. If somebody corrects one of these literals and misses the other, everything still compiles and events still go out. However, clicks and exposures then land under two different positions, and a click-through rate built on them is wrong with no visible error.

The code already contains the remedy for one case. RUlE_DIALOG_NAME is a private constant, and its comment says that trackRuleDialog and exposeRuleDialog share it so that the click and the exposure use the same position. I extend that idea to the other shared positions instead of inventing a different scheme. The new constants follow the same _NAME suffix, and I leave the odd casing of the existing constant as it is, because renaming it does nothing for this purpose.

Sharing the strings alone would still leave the chain and the "appExposure" argument repeated. I therefore add two private functions, sendClick and sendExposure. Both start from newBuryingEvent, so the user id, page status and page title are attached exactly as before. sendClick ends with the no-argument sendEvent, and sendExposure passes EXPOSURE_EVENT, whose value is "appExposure". The choice between click and exposure becomes a choice between two names, which is harder to get wrong than a forgotten argument at the end of a line.

Many events use the same text for position and content, for example the back button, the comment box, the full-screen button and the marquee. I give the content parameter of both helpers a default equal to the position, so trackBack becomes sendClick("返回"). Kotlin allows a default value to refer to an earlier parameter, so this needs no overload. The default exists only on the private helpers. Public functions that take elementContent or contentName still pass it explicitly, so a caller's text can never be replaced by the position.

Take trackRewardIconTap as a first example. Today it sends position "领奖icon", content "领奖icon" and no event name. With the helper it calls sendClick(REWARD_ICON_NAME), where the content defaults to the position, so the same two strings go out through the same no-argument sendEvent. Take exposeVoteCard("A") as a second example. Today it sends position "投票话题卡片", content "A" and the event name "appExposure". Afterwards sendExposure(VOTE_CARD_NAME, "A") produces those same three values. An empty string also behaves as it does now: exposeVoteCard("") still sends empty content, because the default applies only when the argument is omitted. That matters because the vote list view falls back to "" when a topic has no title.

The PK card needs care. trackPkCard sends "PK话题卡片", while exposePkCard sends "PK话题活动卡片", and a comment there already points out the mismatch. It may well be the kind of drift I want to prevent, but reports probably already query both values, so unifying them would break the continuity of the collected data. I keep the two literals in their own functions and extend the comment to say that they share no constant. That way nobody later merges them in the belief that it is a harmless cleanup.

Three events do not fit the two-string shape. exposeLiveMenu sets a secondary element position, trackReservationDialog sets a resource order and a secondary position, and exposeReservationDialog sets a resource order. I could give the helpers optional parameters for these attributes, but then a helper would need conditional steps to leave out what a caller does not set, and it would grow into a second builder beside Burying. Leaving these three as explicit chains is clearer. They still take their shared values from the constants, so the reservation position and the exposure event name are not repeated there either.

I also consider a helper that returns the half-built event, to which these three functions could append their extras. It would have to return the event for the chained calls, and it would save only one line in each place. The two helpers that send the event themselves are simpler and cover the large majority of cases, so I stop there.

trackRuleEntry does belong to the simple shape. It uses the reservation dialog's position with the fixed content "规则", so it becomes sendClick(RESERVATION_DIALOG_NAME, "规则"). Its comment, which says that it shares the dialog position with the reservation events and carries no resource order, remains accurate. Now the shared position is also enforced by the constant and not only described.

Some functions are duplicates of each other: trackShareChannelSelect and trackShareChannelClick, trackRewardIconTap and trackRewardIconClick, and exposeRewardIcon and exposeRewardIconImpression. I keep all of them. The gift container view calls exposeRewardIcon and the gift view calls exposeRewardIconImpression, so removing either name would break a caller. Once each is a single line, the duplication costs little, and the existing comments already say that the events are the same.

Positions that occur in only one function, such as "切换画质" or "banner", stay as literals. A constant with a single user would protect nothing, and the reader would have to look up the text elsewhere. The rule I follow is that a string becomes a constant when more than one function must agree on it. This is also why the share channel text gets one even though both of its users are clicks.

The comment at the top of the file says that clicks call sendEvent with no argument and that exposures pass appExposure. This remains true of the data, but it no longer tells a maintainer where that happens. I reword it to name sendClick and sendExposure and to mention that events with extra attributes still build their own chain. Someone adding a new event then knows which route to take.

A test should pin down the recorded attributes of every public function, since the whole promise is that nothing changes on the wire. For each function it should compare position, content, secondary position, resource order and event name with the literal strings, not with the constants, so that a changed constant makes it fail. The PK pair deserves its own assertion that the two positions differ, and the reservation click and exposure should be checked for where the planner name ends up. How to capture what Burying sends in a unit test still has to be checked, because the tracker obtains its events from a static create call and may need a recording stand-in.

@@ -2,8 +2,8 @@
  * Sends analytics events for the live detail page and times how long the page is open.
  * startSession stores a user id and page status. Every later event then gets these attached by
  * newBuryingEvent, along with the page title. The values stay set after stopTracking until the
- * next session replaces them. Clicks call sendEvent with no argument, while exposures pass
- * appExposure.
+ * next session replaces them. Clicks go through sendClick and exposures through sendExposure,
+ * which passes appExposure. Events with extra attributes build their own chain instead.
  */
 package app.tracking2
 
@@ -20,6 +20,26 @@
      * position.
      */
     private const val RUlE_DIALOG_NAME = "预约榜提示规则弹窗"
+    /**
+     * Shared by both share channel clicks.
+     */
+    private const val SHARE_CHANNEL_NAME = "分享渠道选择"
+    /**
+     * Both the position and the content of every reward icon event.
+     */
+    private const val REWARD_ICON_NAME = "领奖icon"
+    // Each of these three is shared by the click and the exposure of one element.
+    private const val USER_AUTH_DIALOG_NAME = "用户授权弹窗"
+    private const val VOTE_CARD_NAME = "投票话题卡片"
+    private const val CITY_LOCATION_DIALOG_NAME = "开启城市定位弹窗"
+    /**
+     * Shared by the reservation click, the reservation exposure and the rule entry click.
+     */
+    private const val RESERVATION_DIALOG_NAME = "私人财富规划师邀约榜弹窗"
+    /**
+     * The event name that marks an exposure; clicks pass no event name.
+     */
+    private const val EXPOSURE_EVENT = "appExposure"
     /**
      * Sent as the content name on every event once a session has started.
      */
@@ -46,6 +66,21 @@
     }
 
     /**
+     * Sends a click on one element. The content repeats the position when omitted.
+     */
+    private fun sendClick(position: String, content: String = position) {
+        newBuryingEvent().withElementPosition(position).withElementContent(content).sendEvent()
+    }
+
+    /**
+     * Sends an exposure of one element. The content repeats the position when omitted.
+     */
+    private fun sendExposure(position: String, content: String = position) {
+        newBuryingEvent().withElementPosition(position).withElementContent(content)
+                .sendEvent(EXPOSURE_EVENT)
+    }
+
+    /**
      * The fields are set before the timer starts, so the dwell event carries them. A null userId
      * clears any id from an earlier session.
      */
@@ -65,27 +100,26 @@
     }
 
     fun trackShareChannelSelect(elementContent: String) {
-        newBuryingEvent().withElementPosition("分享渠道选择").withElementContent(elementContent).sendEvent()
+        sendClick(SHARE_CHANNEL_NAME, elementContent)
     }
 
     /**
      * Sends exactly the same event as trackShareChannelSelect.
      */
     fun trackShareChannelClick(elementContent: String) {
-        newBuryingEvent().withElementPosition("分享渠道选择").withElementContent(elementContent).sendEvent()
+        sendClick(SHARE_CHANNEL_NAME, elementContent)
     }
 
     fun trackLongImageShare(elementContent: String) {
-        newBuryingEvent().withElementPosition("长图分享").withElementContent(elementContent).sendEvent()
+        sendClick("长图分享", elementContent)
     }
 
     fun trackRewardIconTap() {
-        newBuryingEvent().withElementPosition("领奖icon").withElementContent("领奖icon").sendEvent()
+        sendClick(REWARD_ICON_NAME)
     }
 
     fun exposeRewardIconImpression() {
-        newBuryingEvent().withElementPosition("领奖icon").withElementContent("领奖icon")
-                .sendEvent("appExposure")
+        sendExposure(REWARD_ICON_NAME)
     }
 
     /**
@@ -93,85 +127,81 @@
      * exposeRewardIconImpression.
      */
     fun trackRewardIconClick() {
-        newBuryingEvent().withElementPosition("领奖icon").withElementContent("领奖icon").sendEvent()
+        sendClick(REWARD_ICON_NAME)
     }
 
     fun exposeRewardIcon() {
-        newBuryingEvent().withElementPosition("领奖icon").withElementContent("领奖icon")
-                .sendEvent("appExposure")
+        sendExposure(REWARD_ICON_NAME)
     }
 
     fun trackUserAuthDialog(contentName: String) {
-        newBuryingEvent().withElementPosition("用户授权弹窗").withElementContent(contentName).sendEvent()
+        sendClick(USER_AUTH_DIALOG_NAME, contentName)
     }
 
     fun exposeUserAuthDialog() {
         // Content repeats the position name, so the exposure carries no caller data.
-        newBuryingEvent().withElementPosition("用户授权弹窗").withElementContent("用户授权弹窗").sendEvent("appExposure")
+        sendExposure(USER_AUTH_DIALOG_NAME)
     }
 
     fun trackSwitchQuality(definition: String) {
-        newBuryingEvent().withElementPosition("切换画质").withElementContent(definition).sendEvent()
+        sendClick("切换画质", definition)
     }
 
     fun trackVoteCard(elementContent: String) {
-        newBuryingEvent().withElementPosition("投票话题卡片").withElementContent(elementContent).sendEvent()
+        sendClick(VOTE_CARD_NAME, elementContent)
     }
 
     fun exposeVoteCard(elementContent: String) {
-        newBuryingEvent().withElementPosition("投票话题卡片").withElementContent(elementContent)
-                .sendEvent("appExposure")
+        sendExposure(VOTE_CARD_NAME, elementContent)
     }
 
     fun trackPkCard(elementContent: String) {
-        newBuryingEvent().withElementPosition("PK话题卡片").withElementContent(elementContent).sendEvent()
+        sendClick("PK话题卡片", elementContent)
     }
 
     fun exposePkCard(elementContent: String) {
-        // The position string here is not the one trackPkCard sends.
-        newBuryingEvent().withElementPosition("PK话题活动卡片").withElementContent(elementContent)
-                .sendEvent("appExposure")
+        // The position string here is not the one trackPkCard sends, so they share no constant.
+        sendExposure("PK话题活动卡片", elementContent)
     }
 
     fun trackRuleDialog(elementContent: String) {
-        newBuryingEvent().withElementPosition(RUlE_DIALOG_NAME).withElementContent(elementContent).sendEvent()
+        sendClick(RUlE_DIALOG_NAME, elementContent)
     }
 
     fun exposeRuleDialog(elementContent: String) {
-        newBuryingEvent().withElementPosition(RUlE_DIALOG_NAME).withElementContent(elementContent)
-                .sendEvent("appExposure")
+        sendExposure(RUlE_DIALOG_NAME, elementContent)
     }
 
     fun trackBack() {
-        newBuryingEvent().withElementPosition("返回").withElementContent("返回").sendEvent()
+        sendClick("返回")
     }
 
     fun trackBanner(elementContent: String) {
-        newBuryingEvent().withElementPosition("banner").withElementContent(elementContent).sendEvent()
+        sendClick("banner", elementContent)
     }
 
     fun trackBottomBar(elementContent: String) {
-        newBuryingEvent().withElementPosition("底部操作栏").withElementContent(elementContent).sendEvent()
+        sendClick("底部操作栏", elementContent)
     }
 
     fun trackCommentBox() {
-        newBuryingEvent().withElementPosition("用户评论框").withElementContent("用户评论框").sendEvent()
+        sendClick("用户评论框")
     }
 
     fun trackBarrage() {
-        newBuryingEvent().withElementPosition("用户评论弹幕").withElementContent("用户评论弹幕").sendEvent()
+        sendClick("用户评论弹幕")
     }
 
     fun trackFullScreen() {
-        newBuryingEvent().withElementPosition("全屏观看").withElementContent("全屏观看").sendEvent()
+        sendClick("全屏观看")
     }
 
     fun trackInvitationList() {
-        newBuryingEvent().withElementPosition("邀约榜").withElementContent("邀约榜").sendEvent()
+        sendClick("邀约榜")
     }
 
     fun trackMarquee() {
-        newBuryingEvent().withElementPosition("跑马灯").withElementContent("跑马灯").sendEvent()
+        sendClick("跑马灯")
     }
 
     /**
@@ -181,17 +211,15 @@
     fun exposeLiveMenu(secondaryElementPos: String = "banner", elementContent: String) {
         newBuryingEvent().withElementPosition("直播内容集成菜单")
                 .withSecondaryElementPosition(secondaryElementPos).withElementContent(elementContent)
-                .sendEvent("appExposure")
+                .sendEvent(EXPOSURE_EVENT)
     }
 
     fun trackCityLocationDialog(contentName: String) {
-        newBuryingEvent().withElementPosition("开启城市定位弹窗")
-                .withElementContent(contentName).sendEvent()
+        sendClick(CITY_LOCATION_DIALOG_NAME, contentName)
     }
 
     fun exposeCityLocationDialog() {
-        newBuryingEvent().withElementPosition("开启城市定位弹窗")
-                .withElementContent("开启城市定位弹窗").sendEvent("appExposure")
+        sendExposure(CITY_LOCATION_DIALOG_NAME)
     }
 
     // 邀约榜
@@ -200,23 +228,22 @@
     fun trackReservationDialog(resourceOrder: String, pwpName: String) {
         // The click fixes the content to the consultation label and puts the planner name in the
         // secondary position. exposeReservationDialog puts the name in the content instead.
-        newBuryingEvent().withElementPosition("私人财富规划师邀约榜弹窗")
+        newBuryingEvent().withElementPosition(RESERVATION_DIALOG_NAME)
             .withElementContent("预约咨询").withResourceOrder(resourceOrder)
             .withSecondaryElementPosition(pwpName)
             .sendEvent()
     }
 
     fun exposeReservationDialog(resourceOrder: String, pwpName: String) {
-        newBuryingEvent().withElementPosition("私人财富规划师邀约榜弹窗")
+        newBuryingEvent().withElementPosition(RESERVATION_DIALOG_NAME)
             .withElementContent(pwpName)
-            .withResourceOrder(resourceOrder).sendEvent("appExposure")
+            .withResourceOrder(resourceOrder).sendEvent(EXPOSURE_EVENT)
     }
 
     // ----规则
     fun trackRuleEntry() {
         // Uses the same dialog position as the reservation events, with fixed content and no
         // resource order.
-        newBuryingEvent().withElementPosition("私人财富规划师邀约榜弹窗")
-                .withElementContent("规则").sendEvent()
+        sendClick(RESERVATION_DIALOG_NAME, "规则")
     }
 }
